Once a download has been handed to DownloadService there is no way to call it off. A user who leaves the screen or changes their mind still pays for the whole transfer, and everything queued behind it waits. Please let a caller send the service an intent with the same target_url and a boolean extra named cancel set to true. Downloads of that URL requested earlier, running or still queued, should stop promptly, leave no partial file and leave any file at the save path alone. Those that asked for broadcasts should report download_cancelled_action instead of end or error. Later requests for the URL must work normally.

The service takes an intent, reads target_url and save_path, and copies the response body into a temporary file until the read loop sees no more bytes. The only condition on that loop is that len is above zero. Nothing outside the worker can influence it, so a download that has begun ends only by finishing or by failing.

The awkward part is where a cancel request would arrive. Intents are handled one after another on the worker thread, so a cancel that is only looked at in onHandleIntent would be seen after the very download it is meant to stop. The request has to be noticed earlier, and onStartCommand is the natural spot: it runs on the main thread as each intent is delivered, whatever the worker is doing.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself using the start id of each intent it has handled, and that only takes effect for the most recent id. If a cancel held the latest id and never went through the queue, the service would stay alive with nothing to do.

Queueing the cancel also answers the question of how long it should last. I record the URL in a list when the cancel is delivered, and take one entry out when the same intent reaches the worker. By then every download requested before the cancel has been dealt with, and every download requested after it is still waiting. That is exactly the boundary the feature needs, with no timestamps or ids to compare.

It is a list and not a set because the same URL can be cancelled twice. Take the order download A, cancel A, download A, cancel A, all delivered while the first is running. With a set, handling the first cancel would wipe the only entry and the second download would go ahead. With two entries, one is left and the second download is called off as well. CopyOnWriteArrayList fits: it is safe between the two threads, its remove takes out a single occurrence, and it will hardly ever contain more than a couple of strings.

A mark alone does not stop things promptly, since the worker may be blocked inside execute or read. So I also keep the running Retrofit call and its URL in volatile fields, and onStartCommand cancels that call when the URL matches. Splitting the present one-line request into creating the call and executing it gives me the object to hold on to.

The converse also holds: cancelling the call is not sufficient by itself. If the body comes from the cache or is already in memory, reading it may never touch the network and may never throw. The loop condition therefore consults the marks on every pass, which bounds the reaction to one buffer of 4096 bytes once data is flowing.

There is a small window between the first look at the marks and the moment the call is stored. The worker stores the call and then checks the marks again, while the main thread adds the mark and then looks at the stored call. Whichever goes first, at least one side notices the other. The URL is stored before the call for a similar reason: a reader that sees the new call also sees a URL at least as new.

The check after flush matters most for the file at the save path. The existing file there is deleted just before the rename, so a cancelled and incomplete temporary file must never get that far. Leaving the loop and then throwing an IOException sends every cancelled transfer through the existing catch, where I ask the marks whether this was a cancel or a real failure. A cancel removes the temporary file and sends download_cancelled_action; anything else prints its trace and sends download_error_action as it does now.

Take URL A with broadcast set, 8192 bytes into a 6,000,000 byte body, when an intent with target_url A and cancel true comes in. Today the extra means nothing: A runs to its end and sends download_end_action, and the second intent is then treated as another download whose missing save_path makes the temporary name null.download. With the new behaviour the read throws or the loop condition fails, the temporary file goes, receivers get download_cancelled_action for A, and the queued cancel merely removes its mark.

Now suppose A is running, B is queued behind it, and the cancel names B. The running URL does not match, so A continues undisturbed. When B reaches the worker its mark is found before anything is announced, so B sends download_cancelled_action without a download_start_action and no request is made. I prefer that to a start followed at once by a cancel, though a receiver should not assume the two always come in pairs.

Stopping halfway becomes an ordinary outcome, so the streams need attention too. At present they are closed only on the successful path, after the rename. I declare them ahead of the try and close them in a finally through a small helper that ignores a failing close, which also covers ordinary errors. The explicit closes on success stay where they are, before the end broadcast, and closing these streams a second time is harmless. Deleting the temporary file while its stream is still open is fine on Android.

A cancel that comes after the last check has simply lost the race: the file is complete, it is renamed, and the end is reported. A cancel for a URL nobody is downloading adds a mark and takes it away again without a broadcast. One without a target_url is not recorded and is dropped like any other intent lacking it. FaceMixActivity and FaceMixStarFragment both build intents for this service; they probably carry no cancel extra, and the default of false keeps such intents on the download path.

Tests should pin down the ordering first: a cancel during a transfer, a cancel of a queued URL, a fresh request after a cancel, and the doubled sequence above. Each should check the broadcast received, that no .download file remains after a cancelled transfer, and that a file already at the save path keeps its contents. A slow local server response would show that a blocked read is released, and a genuine failure with no cancel must still end in download_error_action.

@@ -4,7 +4,9 @@
  * shares. Bytes stream into a temporary file named after the save path, which is renamed to the
  * save path once the stream ends, so the save path receives the file only after a full read. When
  * the broadcast extra is true, local broadcasts report start, throttled progress, end or error,
- * each carrying the URL.
+ * each carrying the URL. An intent whose cancel extra is true downloads nothing: it calls off the
+ * downloads of its URL that were requested before it, and each of those reports being cancelled
+ * instead of end or error.
  */
 package com.selledex.alpha.base.service;
 
@@ -17,16 +19,21 @@
 
 import com.selledex.alpha.common.http.DownloadApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -40,6 +47,20 @@
      * A field, so the 300 ms progress throttle carries over between intents.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * One entry per cancel intent that is still queued. A list, so that two cancels of the same URL
+     * each cover the downloads requested before them.
+     */
+    private final List<String> cancelledUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The running download, written by the worker thread and read by the main thread. The URL is
+     * always set before the call.
+     */
+    private volatile String currentUrl;
+
+    private volatile Call<ResponseBody> currentCall;
 
     public DownloadService() {
         super("GmDownloadService");
@@ -60,18 +81,50 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A cancel is noted here on the main thread, because onHandleIntent only sees it after the
+        // downloads it is meant for. It is still queued, which later removes the mark.
+        if (intent != null && intent.getBooleanExtra("cancel", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("target_url"))) {
+            String url = intent.getStringExtra("target_url");
+            cancelledUrls.add(url);
+            Call<ResponseBody> call = currentCall;
+            if (call != null && url.equals(currentUrl)) call.cancel();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // An intent without a target_url is dropped without any broadcast.
         if (TextUtils.isEmpty(intent.getStringExtra("target_url"))) return;
         boolean broadcast = intent.getBooleanExtra("broadcast", false);
         String url = intent.getStringExtra("target_url");
+        if (intent.getBooleanExtra("cancel", false)) {
+            // All downloads requested before this cancel are done with, so later ones may run.
+            cancelledUrls.remove(url);
+            return;
+        }
+        // A download cancelled while it was queued never starts.
+        if (cancelledUrls.contains(url)) {
+            if (broadcast)
+                broadcastManager.sendBroadcast(createIntent("download_cancelled_action", url, ""));
+            return;
+        }
         String filePath = intent.getStringExtra("save_path");
         // For example, save_path /sdcard/a.apk downloads first into /sdcard/a.apk.download.
         String tmpPath = filePath + ".download";
         if (broadcast)
             broadcastManager.sendBroadcast(createIntent("download_start_action", url, ""));
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            Response<ResponseBody> execute = downloadApi.download(url).execute();
+            Call<ResponseBody> call = downloadApi.download(url);
+            currentUrl = url;
+            currentCall = call;
+            // Checked after the call is stored, so a cancel arriving meanwhile is not missed.
+            throwIfCancelled(url);
+            Response<ResponseBody> execute = call.execute();
             ResponseBody body = execute.body();
             File tmpFile = new File(tmpPath);
             // Parent folders are created, and a partial file left by an earlier failed attempt is
@@ -83,12 +136,12 @@
             long fileSizeDownloaded = 0;
 
             byte[] buffer = new byte[4096];// 4K缓冲区
-            InputStream inputStream = body.byteStream();
-            OutputStream outputStream = new FileOutputStream(tmpFile);
-
-            // read returns -1 at end of stream, which ends the loop.
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tmpFile);
+
+            // read returns -1 at end of stream, which ends the loop, as does a cancel.
             int len = inputStream.read(buffer);
-            while (len > 0) {
+            while (len > 0 && !cancelledUrls.contains(url)) {
                 outputStream.write(buffer, 0, len);
                 fileSizeDownloaded += len;
                 // At most one progress broadcast per 300 ms. Percent uses float math: 1,500,000 of
@@ -100,6 +153,8 @@
                 len = inputStream.read(buffer);
             }
             outputStream.flush();
+            // A cancelled download must not replace the file at the save path.
+            throwIfCancelled(url);
 
             File realFile = new File(filePath);
             // An existing file at the save path is deleted before the rename, so the new download
@@ -114,9 +169,35 @@
             if (broadcast)
                 broadcastManager.sendBroadcast(createIntent("download_end_action", url, filePath));
         } catch (Exception e) {
+            if (cancelledUrls.contains(url)) {
+                new File(tmpPath).delete();
+                if (broadcast)
+                    broadcastManager.sendBroadcast(createIntent("download_cancelled_action", url, ""));
+                return;
+            }
             e.printStackTrace();
             if (broadcast)
                 broadcastManager.sendBroadcast(createIntent("download_error_action", url, ""));
+        } finally {
+            currentCall = null;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void throwIfCancelled(String url) throws IOException {
+        if (cancelledUrls.contains(url)) throw new IOException("Download cancelled");
+    }
+
+    /**
+     * Closes a stream that a cancel or an error may have left open. Closing twice does no harm.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the download is already decided.
         }
     }
 
